The reply carries two user ids in different shapes: uid is a string, while share_uid is a number. Any caller that compares them has to parse uid itself, and that parse throws when uid is missing, blank or not numeric. The bean should offer uid as a number that can be compared with share_uid, and it should never throw. A missing or bad uid should read as 0, the same as a missing numeric field.

Today ActionParamBean stores uid as a String and share_uid as a long, and the field comment explains why: the sample sends "12" quoted and 144 bare. The getters pass those values through untouched. The bean has to carry uid to whoever acts on a peerCall reply, and comparing the two ids or using uid as a number is the obvious next step. Each caller is then left to write its own Long.parseLong(getUid()). That call fails in two ways the bean could absorb. A missing uid key leaves the field null, which throws NumberFormatException. A uid of "" or one padded with spaces also throws. The file header already sets a rule for absent keys: String fields stay null and numeric fields stay 0. So a numeric view of uid should follow the numeric rule and yield 0 rather than an exception.

Changing the field type to long would be the blunt fix, but it alters the setter signature that other code may call with a String. It would also make the mapping depend on how the JSON library coerces a quoted number, and I do not want to touch the wire shape. Keeping the String field and adding a derived accessor leaves setUid and getUid exactly as they are. I name the accessor uidAsLong rather than getUidAsLong on purpose. The JsonInterface beans are probably handled by a serializer that may walk bean-style getters. A get-prefixed method could then put an extra "uidAsLong" key into any JSON this bean is written back to. Without the prefix, the serialized form stays the fields it is today.

For the parsing, I trim before parsing so that " 12 " works. Blank input returns 0 without relying on the exception. NumberFormatException is caught and mapped to 0, which covers text such as "abc" and values out of long range. Long.parseLong already accepts a leading sign, so "-5" gives -5. A uid such as "12.0" is not a whole number and gives 0. I accept that, because a fractional id is not meaningful here. One consequence is that 0 cannot be told apart from a real uid of "0". That is the same ambiguity the numeric fields already have, and the method comment states it.

The header comment says every level is a plain getter and setter per key with no validation. With the new method that is no longer true, so the header has to mention the numeric view and its 0 fallback. The share_uid comment stays accurate, because the fields are still held in different types.

Examples: with uid "12", getUid returns "12" as before and uidAsLong returns 12, which compares directly with share_uid 144. With uid absent, getUid is still null. Where a caller's Long.parseLong would throw and trimming does not help, uidAsLong returns 0. A test should pin down "12" giving 12, " 12 " giving 12, null, "" and "abc" each giving 0, and "9955003177" giving 9955003177 without overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose nested classes mirror the sample JSON: a top-level status string, plus
  * res, which names an action and carries that action's arguments in ActionParamBean. Every level
- * is a plain getter and setter per key with no validation. When a key is absent from the payload,
- * a String or object field stays null and a numeric field stays 0. To act on the reply, a caller
+ * is a plain getter and setter per key with no validation; the one addition is uidAsLong() on
+ * ActionParamBean, which reads the string uid as a number and falls back to 0 instead of throwing.
+ * When a key is absent from the payload, a String or object field stays null and a numeric field
+ * stays 0. To act on the reply, a caller
  * reads getRes().getAction() and then getAction_param(), and either of these may be null.
  */
 package com.draravia.fruit.bean;
@@ -89,6 +91,28 @@
                 return uid;
             }
 
+            /**
+             * Returns uid as a number so it can be compared with share_uid, which arrives as a
+             * JSON number. Follows the numeric fields' rule for a missing key: when uid is null,
+             * blank or not a whole number that fits in a long, 0 is returned instead of throwing,
+             * so a real uid of "0" cannot be told apart from a missing one. Named without a get
+             * prefix so bean-style serializers do not emit it as an extra key.
+             */
+            public long uidAsLong() {
+                if (uid == null) {
+                    return 0;
+                }
+                String trimmed = uid.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public long getShare_uid() {
                 return share_uid;
             }
